Startup retry is only tested when each retry meets a different fault, and nothing checks that startup stays stopped while a retry dialog shows. A backend that stays down through several taps is never exercised. So a regression could go unnoticed if retrying the same failure fails to raise a new dialog, or if the welcome screen shows up behind a retry dialog. I want coverage for a backend that stays down for several retries and then comes back. I also want every failed attempt to confirm that startup did not reach the welcome screen.

The startup test today stops the backend, launches, and takes the first retry dialog. It then starts the backend and serves a bad colour, retries, and takes a second dialog. Next it restores the colour, removes both settings blocks, and retries for a third dialog. Finally it restores the settings, taps once more and waits for the welcome screen. Every failing retry is checked through retryAfter. That helper taps the positive button, waits through nextDialog for a showing dialog other than the previous one, and asserts the "The connection failed." message and the "Retry" button text.

This leaves two gaps. First, each retry in that test meets a different fault, so nothing shows that retrying into the very same failure works. That means tapping retry while the backend is still stopped and getting a fresh dialog each time, not a hang and not a stale dialog. Second, once a failure dialog appears, the test never checks that startup actually stopped. The only welcome screen check is the final waitFor, which expects it to be present. If a failed step raised the dialog but also carried on to the welcome screen, every assertion would still pass.

For the first gap I want a separate test rather than another step in the existing one. The existing test reads as a sequence of distinct faults, one per retry. A stays-down scenario is a different story: the same fault repeated, then recovery. It stops the backend, launches, takes the first dialog with retryAfter(null), then loops three times with dialog = retryAfter(dialog). Because nextDialog insists on a dialog other than the previous one, each loop turn proves that a new retry dialog came up. A stale one would make the wait time out. After the loop the test starts the backend again, taps the last dialog's positive button, and waits for R.id.init_welcome_next. It ends with the same assertSame against getLatestAlertDialog that the existing test uses. That shows the recovering retry raised no further dialog.

For the second gap, the check is simply assertNull(activity.findViewById(R.id.init_welcome_next)) right after each failing retryAfter. This is the same null-check style the update-dialog test already uses to show that startup stopped. I considered folding it into retryAfter itself. But the helper takes no activity, and the language-image test chains straight into a tap that is expected to reach the welcome screen. Keeping the assertion at the call sites leaves the helper's contract alone and makes each use explicit. In the existing test it goes after the first dialog, after the bad-colour retry and after the missing-settings retry. These are exactly the three places where a failure is expected. In the new test it goes inside the loop.

As an example, take the stays-down test with three loop turns. At present, a retry that returned the same dialog object would go unnoticed, because no test retries against an unchanged failure. With the new test, the launch gives dialog one. The turns give dialogs two, three and four, each distinct from the one before and each with the welcome view still null. Then starting the backend and tapping dialog four reaches the welcome screen, with dialog four still the latest reported. In the existing test, if the bad "reddish" colour somehow let startup finish while also raising a dialog, the present lines pass. The new assertNull after that retry fails.

Edge cases: the assertion runs once the dialog is already showing, so the failure has fully surfaced by then. A late welcome screen from a racing success would still be possible in theory. But startup shows either the dialog or the screen, so checking after the dialog is the meaningful moment. The new test starts the backend itself before its last tap, so it leaves the server running, like the existing test. Teardown in the base class probably restores it either way.

The file's header comment describes nextDialog and retryAfter. It should also state the two expectations these tests now rely on. A retry that meets the same fault again brings up a fresh dialog, and no welcome screen appears while a retry dialog shows. No imports are needed, because assertNull, assertSame, BackendServer, AppRun and R are already in use.

Nothing existing is loosened. The existing test keeps every step and assertion and only gains the three null checks. The other tests are untouched.

@@ -3,7 +3,9 @@
  * showing dialog other than the one passed in, and retryAfter taps the previous dialog's positive
  * button and expects the connection-failed retry dialog to follow. Tests change the backend's JSON
  * between taps, so each retry meets the data as it stands at that moment. videoStarts counts
- * Tealium log lines for video starts, which tells each seek to live apart.
+ * Tealium log lines for video starts, which tells each seek to live apart. A retry that meets the
+ * same fault again must bring up a fresh retry dialog, and no welcome screen may appear while a
+ * retry dialog is showing.
  */
 package com.talnotor.vinson.app;
 
@@ -78,6 +80,8 @@
         BackendServer.stop();
         VinsonActivity activity = AppRun.launch();
         AlertDialog dialog = retryAfter(null);
+        // A failed startup stops at the retry dialog and does not go on to the welcome screen.
+        assertNull(activity.findViewById(R.id.init_welcome_next));
 
         // the backend is back, but a colour it serves is not one
         BackendServer.start(AppRun.PORT);
@@ -88,6 +92,7 @@
         String titleBar = colors.get("title_bar").getAsString();
         colors.addProperty("title_bar", "reddish");
         dialog = retryAfter(dialog);
+        assertNull(activity.findViewById(R.id.init_welcome_next));
 
         // colours fine, but no settings
         colors.addProperty("title_bar", titleBar);
@@ -96,11 +101,35 @@
         JsonElement general = values.remove("general_misc");
         JsonElement android = values.remove("android_misc");
         dialog = retryAfter(dialog);
+        assertNull(activity.findViewById(R.id.init_welcome_next));
 
         values.add("general_misc", general);
         values.add("android_misc", android);
         // This retry meets valid data. No new dialog follows, so assertSame finds the last retry
         // dialog still reported as the latest.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("the welcome screen", () -> activity.findViewById(R.id.init_welcome_next) != null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aBackendThatStaysDownKeepsOfferingRetryUntilItReturns() {
+        // Every retry while the backend is stopped meets the same failure, so each tap must bring
+        // up a fresh retry dialog and startup must not get past it.
+        BackendServer.stop();
+        VinsonActivity activity = AppRun.launch();
+        AlertDialog dialog = retryAfter(null);
+        assertNull(activity.findViewById(R.id.init_welcome_next));
+        for (int i = 1; i <= 3; i++) {
+            // retryAfter waits for a dialog other than the previous one, so a retry that left the
+            // old dialog in place would end this wait with a failure.
+            dialog = retryAfter(dialog);
+            assertNull(activity.findViewById(R.id.init_welcome_next));
+        }
+
+        // Once the backend is back, one more tap gets through to the welcome screen and no new
+        // dialog follows, so the last retry dialog is still reported as the latest.
+        BackendServer.start(AppRun.PORT);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the welcome screen", () -> activity.findViewById(R.id.init_welcome_next) != null);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
